Images can be created from 0xAARRGGBB pixel arrays, but there is no way to read pixels back out in that form. MIDP code that inspects or copies image pixels, such as checking what was drawn or building a modified copy, has to reach for the raw Bitmap and Android's API instead. The image should offer MIDP-style pixel read-back over any rectangle.

Today the image is a thin wrapper around an android Bitmap. It can be made blank, decoded from a stream, byte range or resource path, or built from an int array through createRGBImage. Drawing into it goes through getGraphics. The only way to get pixels back out is getBitmap, which hands the caller the Android object itself. Pixel data can go in in MIDP form but cannot come out in that form. Game code written against MIDP expects an Image.getRGB with the usual argument order: the array, an offset into it, a scan length, then x, y, width and height of the source rectangle.

I want a public getRGB with exactly that signature, so MIDP call sites can keep their shape. Bitmap.getPixels takes its arguments in the same order, with the same meanings, and writes non-premultiplied 0xAARRGGBB ints, which is what MIDP promises. So the method can delegate straight to it. I considered a loop over getPixel, which the tests already use through getBitmap, but that adds a call per pixel and would need hand-written handling of negative scan lengths. getPixels already supports those, as MIDP does. I also considered copying the whole bitmap into a fresh array and returning it. That would not match MIDP callers, who pass their own buffer and offset.

The error behaviour lines up well enough to leave to the platform. getPixels throws IllegalArgumentException when the rectangle falls outside the bitmap or when the absolute stride is smaller than the width. It throws ArrayIndexOutOfBoundsException when the array cannot hold the requested pixels. Those are the two exceptions MIDP documents for getRGB, so I do not repeat the checks. The javadoc should still say which exceptions come out, so callers know what they get.

Examples help pin down the result. Take the 2×2 image the tests build with createRGBImage from RED, GREEN, BLUE and WHITE with alpha true. getRGB(out, 0, 2, 0, 0, 2, 2) fills out with those four values in row order. getRGB(out, 0, 1, 1, 0, 1, 2) reads the right-hand column, GREEN then WHITE. Today neither call exists, and the caller has to write getBitmap().getPixels itself. For an image made with alpha false from 0x00FF0000, createRGBImage has already ORed in 0xFF000000, so read-back gives 0xFFFF0000. That is the opaque value MIDP says such an image reports. The back buffer is created as RGB_565 by the view. Reading from it gives opaque pixels with each channel reduced to that format's precision, which is also what a MIDP device with a 16-bit screen returns.

The class comment says the image is made the ways the MIDP code makes one. I widen it to mention that pixels can also be read back that way. No existing method or caller changes. A test should check a full read, a sub-rectangle read with a non-zero offset and a scan length wider than the rectangle, and that a rectangle running past the image edge raises IllegalArgumentException.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * An image over an android Bitmap, made the ways the game's MIDP code makes one.
+ * An image over an android Bitmap, made the ways the game's MIDP code makes one, and whose pixels
+ * can be read back as that code reads them.
  */
 public class Image {
 
@@ -94,6 +95,20 @@
 	}
 
 	/**
+	 * Copies the pixels of the w by h region at x, y into rgb as 0xAARRGGBB values, as MIDP
+	 * getRGB does. The top-left pixel goes to rgb[offset], and each row starts scanlength
+	 * elements after the previous one; scanlength may be negative to store the rows bottom-up.
+	 * Opaque images, such as the back buffer, report an alpha of 0xFF.
+	 * 
+	 * @throws IllegalArgumentException if the region is not inside the image or the absolute
+	 *             value of scanlength is less than w
+	 * @throws ArrayIndexOutOfBoundsException if rgb is too small for the region
+	 */
+	public void getRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h) {
+		bitmap.getPixels(rgb, offset, scanlength, x, y, w, h);
+	}
+
+	/**
 	 * Returns a new Graphics on this (mutable) image, with no translation and no clip, as each
 	 * J2ME getGraphics call does.
 	 */
